The inquiry list on the registration workbench runs this data provider on every page load, and it does more remote work than it needs to. When several inquiries on a page come from the same asker, that asker's user id is sent to the employee service once per inquiry. When none of the askers resolves to an employee, the person service is still asked for card fields with placeholder ids that cannot match. Each page should ask each service only for distinct, meaningful ids and skip calls that cannot return anything. The columns shown must stay exactly as they are today.

This provider is used by the ask-items list plugin, which installs it for its bill list, so `getData` runs on every page load, every paging step and every refresh. Each run makes three lookups in a chain. The first reads ask details by row id. The second sends the asker user ids to `IEmployeeApplicationService.queryEmployeeByUserIds`. The third sends the resulting employee ids to `IPersonAboutService.getCardFields`. The two service calls are the expensive part, so the ids sent to them are what matter for speed.

The user id list is built from `regAskDetailMap.values()` with one entry per inquiry. It filters out zero ids but never removes duplicates. On a workbench the same person often raises several inquiries, so a page of twenty rows from a handful of askers sends twenty ids, most of them repeats. The stream also calls `getLong("askperson.id")` twice per detail, once in the filter and once in the map. I want to read the value once, drop zeros, and keep one entry per user with `distinct()`. The order of first appearance is kept, though nothing downstream relies on it.

The employee id list has the opposite problem. For a null entry in `retMap` it puts `0L` into `empIds` on purpose, and for an entry without an "employee" value the conditional unboxes null and throws a NullPointerException. The zero cannot match card fields. The row loop already assumes `0L` finds nothing, as its comment says. So when no asker on the page is an employee, the person service is still called with a list of zeros, returns nothing, and the method then leaves through the `cardFieldsMap.isEmpty()` branch. I want to filter out null entries, null ids and zeros, apply `distinct()` as cheap insurance, and return the rows unchanged when the list ends up empty. That saves the third call entirely in the case where it cannot help.

The early return has to give the same visible result as today. If `empIds` is empty after filtering, every id the old code would have sent was a zero, unless a null employee value made the old code throw first. Assuming zero matches nothing, the old `cardFieldsMap` would have been empty, and the method would have returned `rows` without adding any temporary columns or setting `handletime`. The new branch returns the same `rows` at an earlier point, with a different warning text in the log. A null employee value never reached `getCardFields` in the old code, which threw a NullPointerException while building the list. Callers still get the same rows in the zero case.

I considered deduplicating the row ids as well, or batching the card field lookup per user in a prepared map. Row ids come from `super.getData` and are already unique, so there is nothing to gain there. A per-user card map would swap two hash lookups per row for one, which is negligible next to the remote calls and would add a second structure built from the loosely typed `retMap`. I also keep the row loop's own lookup path as it is, `retMap.get(askPerson)` and then `cardFieldsMap.get(employee)`. Its comment about `0L` stays accurate because that code does not change.

There is one smaller cost inside the loop. When `finshtime` is null, each row builds its own `new Date()`. That is an allocation and a clock read per open inquiry. It also means rows on the same page are measured against slightly different instants. I want to take one `now` just before `rows.forEach` and use it for every open inquiry. This changes results only below the resolution `RegCommonUtil.getHandleTime` probably formats to, and it makes the page consistent with itself. The comment that says the time runs to now needs rewording to say it runs to the moment the page is loaded. The fully qualified `java.util.Date` declarations in the loop can use the imported `Date`, since I am rewriting those lines anyway.

Here is a concrete page. Three rows come from asker 1001, mapped to employee 5001, and one row comes from asker 1002, who has no employee data. Today `userIds` is [1001, 1001, 1001, 1002], so four ids go to the employee service. If `retMap` holds 1001 mapped to 5001 and 1002 mapped to null, `empIds` is [5001, 0] and the card service receives both. With the new lines, `userIds` is [1001, 1002] and `empIds` is [5001]. The rows come out the same: the three rows from 1001 get organization, position and job, and all four get a `handletime`.

Now a page where both askers lack employee data. Today `empIds` is [0, 0], the card service is called, the map comes back empty, and the rows return bare. With the new lines `empIds` is empty, the warning "empIds is empty" is logged, and the same bare rows return without the card call.

One edge case needs care: a `retMap` entry whose map lacks "employee" or holds null under it. The new filter drops that id from `empIds`. The row loop still casts `employeeInfo.get("employee")` inside a conditional whose other branch is `0L`, so the null is unboxed and a NullPointerException is thrown, just as the old `empIds` stream threw. The only import needed is `java.util.Objects`, for the null filter.

A test should pin down four things. A page where one asker owns many rows sends one user id to the employee service. Employee ids reaching the card service contain no zeros, nulls or duplicates. A page where no asker resolves to an employee makes no card call and returns the rows without the extra columns. Every open inquiry on one page is measured against the same reference time.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,10 +42,13 @@
             return rows;
         }
         // 从regDetails 获取询问人id
+        // One asker often owns several inquiries on a page, so each user id is sent to the employee
+        // service only once.
         List<Long> userIds = regAskDetailMap.values()
             .stream()
-            .filter(dy -> dy.getLong("askperson.id") != 0)
             .map(dy -> dy.getLong("askperson.id"))
+            .filter(userId -> userId != 0L)
+            .distinct()
             .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(userIds)) {
             LOGGER.warn("userIds is empty");
@@ -56,9 +60,20 @@
         // The response data is read as a map from user id to a map holding the "employee" id.
         Map<Long, Map<String, Object>> retMap = (Map<Long, Map<String, Object>>) response.getData();
         // 从rets 获取 人员id集合
+        // Askers without employee data cannot match any card fields, so they are left out of the
+        // person service query instead of being sent as 0L.
         List<Long> empIds = retMap.values().stream()
-            .map(map -> map != null ? (Long) map.get("employee") : 0L)
+            .filter(Objects::nonNull)
+            .map(map -> (Long) map.get("employee"))
+            .filter(empId -> empId != null && empId != 0L)
+            .distinct()
             .collect(Collectors.toList());
+        if (empIds.isEmpty()) {
+            // No employee can have card fields, so the rows are returned unchanged without asking the
+            // person service.
+            LOGGER.warn("empIds is empty");
+            return rows;
+        }
         // 查询人员id的基本信息
         Map<Long, Map<String, Object>> cardFieldsMap = (Map) IPersonAboutService.getInstance().getCardFields(empIds).stream()
             .collect(Collectors.toMap(item -> item.get("employee_id"), item -> item, (k1, k2) -> k1));
@@ -71,6 +86,8 @@
         // 初始化临时列字段
         RegCommonUtil.addTextProps(rows, new String[]{"askpersonadminorg", "askpersonposition", "askpersonjob", "handletime"});
         // 设置临时列字段
+        // Open inquiries are all measured against the same moment for the whole page.
+        Date now = new Date();
         rows.forEach(row -> {
             DynamicObject regAskDetail = regAskDetailMap.get(row.getLong("id"));
             Long askPerson = regAskDetail.getLong("askperson.id");
@@ -85,11 +102,11 @@
                 row.set("askpersonjob", cardFields.get("job"));
             }
             //计算耗时
-            java.util.Date initiateTime = regAskDetail.getDate("initiatetime");
-            java.util.Date finishTime = regAskDetail.getDate("finshtime");
-            // While finshtime is unset the time runs to now, so an open inquiry shows how long it
-            // has been waiting.
-            String handleTime = RegCommonUtil.getHandleTime(initiateTime, finishTime != null ? finishTime : new Date());
+            Date initiateTime = regAskDetail.getDate("initiatetime");
+            Date finishTime = regAskDetail.getDate("finshtime");
+            // While finshtime is unset the time runs to the moment the page is loaded, so an open
+            // inquiry shows how long it has been waiting.
+            String handleTime = RegCommonUtil.getHandleTime(initiateTime, finishTime != null ? finishTime : now);
             row.set("handletime", handleTime);
         });
         return rows;
